The IM plugin tests leave gaps around incoming invitations and calls made too early. An incoming invitation is only ever accepted first, never declined, and nothing checks that the notify JS receives carries the callID it needs to answer. The before-init error is checked for sending an invitation only, although login, token renewal and the other invitation calls can be made just as early. Nothing shows that a user can log in after a wrong token either. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The incoming path is tested from one side. The test raises an invitation with id call-x from u3, reads the first onCallInvitationReceived notify, checks inviterUserID and then accepts. Declining appears only as the follow-up that must return status 0 because the invitation was already accepted. A rejectInvitation that always returned status 0 would satisfy that expectation, so a successful decline is not pinned anywhere in this flow.

The callID is the second gap. The accept call uses the literal call-x, which the test knows because it chose it. A page in JS has no such knowledge: it has to take the id from the notify. If the plugin stopped putting callID into the notify data, the present lines would still read u3, still accept call-x and still pass, while real pages could no longer answer. I want the id checked in the accept flow and actually used to build the answer in the decline flow.

The third gap is the state before init. The comment there speaks of a call made before init in general, but only sendInvitation is tried. If login, say, lost its guard and returned some other code, or threw, the present test would not notice. Login, renewToken, cancelInvitation, acceptInvitation and rejectInvitation can all be called by a page that has the order wrong, so each should give status 0 and error code -111. I leave logout out of this group, because a plugin could reasonably treat logging out with nothing set up as harmless, and I do not want to fix that choice by accident.

Two small helpers keep this readable. One raises an incoming invitation and returns the data of the first notify, since both the accept and the decline flow need exactly that. The other checks status 0 together with an error code, because the same pair of assertions is already written out twice and would otherwise be repeated for every early call. I considered a loop over API names, but the payloads differ, and a failing line that shows its own call is easier to read than a failing iteration.

The decline flow belongs in its own test and not at the end of the long walk-through. That walk-through finishes with logout, and its invitation has been accepted by then, so a decline would need another invitation in the middle of it. The helper reads the first notify, which suits a test that receives exactly one invitation. A separate test keeps that true, provided PluginJs.up() starts with an empty notify record, which it probably does as it runs before each test.

Within the decline test, I first reject call-z, an id that never arrived, and expect status 0. Then I reject the id taken from the notify, which is call-y, and expect status 1. The order matters: it shows that a stray answer does not use up the waiting invitation. After that, accepting call-y must return status 0, the mirror of the rule the first test already states for rejecting after accepting. I check only the status there, because I have no firm ground for a particular error code.

For the token case, the present test ends once login with the token wrong has returned status 0 and error code 4. I add a login for the same user with tok-1, the token that setUp sets, and expect status 1. A page that gets a fresh token after a refusal does precisely this, and a plugin that kept some half-logged-in state from the failed attempt would break it.

Two concrete cases show the difference. Suppose the notify for call-x carried only inviterUserID: today u3 matches and the accept of call-x goes ahead, so the omission goes unseen; with the new check, reading callID fails the test at once. Suppose login before init returned error code 4 and not -111: today that call is never made before init, whereas the new lines compare 4 with -111 and fail.

No existing expectation is weakened. The sendInvitation check still demands status 0 and -111, the wrong token still demands status 0 and 4, and inviterUserID is still compared with u3. The opening comment has to describe three tests where it now describes two. What remains to be confirmed by running it is that the plugin really guards every one of these calls; the general wording of the before-init comment suggests it does, and if one does not, that is a defect worth finding.

@@ -2,8 +2,8 @@
  * Calls the im.jg plugin through PluginJs. ZIM.setTestToken sets the token that login accepts, and
  * any earlier instance is destroyed before each test. The first test walks through init, login,
  * sending and cancelling an invitation, answering an incoming invitation once, token renewal and
- * logout. The second test checks the error codes returned before init and for a token that does
- * not match.
+ * logout. The second test declines an incoming invitation. The third test checks the error codes
+ * returned before init and for a token that does not match, and logs in after such a failure.
  */
 package com.lorriria.nt.ability.plugin.im;
 
@@ -37,6 +37,18 @@
         return PluginJs.data(js.request("im.jg." + api, data));
     }
 
+    // Triggers the incoming path on ZIM directly. The plugin passes it on to JS as an
+    // onCallInvitationReceived notify, and the data of the first one is returned.
+    private JsonObject receiveInvitation(String callID, String inviterUserID) {
+        ZIM.getInstance().receiveCallInvitation(callID, inviterUserID, "{\"room\":7}");
+        return js.notifies("onCallInvitationReceived").get(0).getAsJsonObject("data");
+    }
+
+    private void assertFails(int errorCode, JsonObject result) {
+        assertEquals(0, result.get("status").getAsInt());
+        assertEquals(errorCode, result.get("errorCode").getAsInt());
+    }
+
     @Test
     public void initLoginInviteAndAnswerAnIncomingInvitation() {
         assertEquals(1, call("init", "{\"appID\":\"123456\",\"appSign\":\"sign\"}").get("status").getAsInt());
@@ -49,10 +61,9 @@
         // The callID returned by sendInvitation is what cancelInvitation needs.
         assertEquals(1, call("cancelInvitation", "{\"callID\":\"" + sent.get("callID").getAsString() + "\",\"inviteeUserID\":\"u2\"}").get("status").getAsInt());
 
-        // Triggers the incoming path on ZIM directly. The plugin passes it on to JS as an
-        // onCallInvitationReceived notify.
-        ZIM.getInstance().receiveCallInvitation("call-x", "u3", "{\"room\":7}");
-        JsonObject received = js.notifies("onCallInvitationReceived").get(0).getAsJsonObject("data");
+        JsonObject received = receiveInvitation("call-x", "u3");
+        // JS can only answer with the callID that the notify gives it.
+        assertEquals("call-x", received.get("callID").getAsString());
         assertEquals("u3", received.get("inviterUserID").getAsString());
         assertEquals(1, call("acceptInvitation", "{\"callID\":\"call-x\"}").get("status").getAsInt());
         // The invitation was already accepted, so rejecting it now returns status 0.
@@ -64,16 +75,33 @@
     }
 
     @Test
+    public void anIncomingInvitationCanBeDeclined() {
+        call("init", "{\"appID\":\"123456\",\"appSign\":\"sign\"}");
+        assertEquals(1, call("login", "{\"userID\":\"u1\",\"userName\":\"Ann\",\"token\":\"tok-1\"}").get("status").getAsInt());
+
+        JsonObject received = receiveInvitation("call-y", "u4");
+        String answer = "{\"callID\":\"" + received.get("callID").getAsString() + "\"}";
+        // Answering a call that never came in fails and leaves the waiting one open.
+        assertEquals(0, call("rejectInvitation", "{\"callID\":\"call-z\"}").get("status").getAsInt());
+        assertEquals(1, call("rejectInvitation", answer).get("status").getAsInt());
+        // The invitation was already declined, so accepting it now returns status 0.
+        assertEquals(0, call("acceptInvitation", answer).get("status").getAsInt());
+    }
+
+    @Test
     public void callsBeforeInitAndAWrongTokenFail() {
-        JsonObject notInited = call("sendInvitation", "{\"inviteeUserID\":\"u2\"}");
-        assertEquals(0, notInited.get("status").getAsInt());
         // A call made before init returns status 0 with error code -111.
-        assertEquals(-111, notInited.get("errorCode").getAsInt());
+        assertFails(-111, call("sendInvitation", "{\"inviteeUserID\":\"u2\"}"));
+        assertFails(-111, call("login", "{\"userID\":\"u1\",\"token\":\"tok-1\"}"));
+        assertFails(-111, call("renewToken", "{\"token\":\"tok-2\"}"));
+        assertFails(-111, call("cancelInvitation", "{\"callID\":\"call-x\",\"inviteeUserID\":\"u2\"}"));
+        assertFails(-111, call("acceptInvitation", "{\"callID\":\"call-x\"}"));
+        assertFails(-111, call("rejectInvitation", "{\"callID\":\"call-x\"}"));
 
         call("init", "{\"appID\":\"1\",\"appSign\":\"s\"}");
-        JsonObject login = call("login", "{\"userID\":\"u1\",\"token\":\"wrong\"}");
-        assertEquals(0, login.get("status").getAsInt());
         // A login token other than the one set by setTestToken gives status 0 and error code 4.
-        assertEquals(4, login.get("errorCode").getAsInt());
+        assertFails(4, call("login", "{\"userID\":\"u1\",\"token\":\"wrong\"}"));
+        // The failed attempt does not stand in the way of a login with the right token.
+        assertEquals(1, call("login", "{\"userID\":\"u1\",\"token\":\"tok-1\"}").get("status").getAsInt());
     }
 }
